When a news-clues page gets a menu with no jump, or no menu at all, the reader sees an empty list under the header and cannot tell whether it is still loading, broken or simply not set up. A menu that has a jump but no type data is worse: building the page throws. In all of these cases the page should show a short, centred message in Chinese saying there is no content, instead of the list. Refreshing such a page should do nothing. Pages whose menu does say what to load must behave as they do today.

The content area is built in initContentList. It empties mContainer, creates a TipsterContentListView, and only then asks whether the menu is present and has a jump. If so, the list gets a ClassifyBean and a setCategoryAndLoad call; if not, both are skipped. In either case the list goes into the container with the same parameters, so a page that was never told what to load still gets a full-size list with nothing requested for it.

That is the gap. The code already knows at this point that there is nothing to load, and it drops that knowledge. The comment beside the check even says the list is then added with no data. To the reader it looks the same as a slow network, and waiting will not help because no request was made. What the list view draws when it has no data I would still have to check, but it cannot know that the menu was the reason.

A second case sits in the same lines. Once the jump is there, the code takes menu.getType_data() and calls getCatid() on it straight away. A menu with a jump but without type data therefore ends in a NullPointerException while the page is being built. From the page's point of view this is the same situation as a missing jump: the identifiers for the load are not there. I want one question, whether this menu says what to load, with one answer for all the ways it can be no.

So I put that question into a small method, hasContentToLoad, which keeps the two existing checks and adds that the type data must be present. When it says no, the container receives a plain TextView with the text 暂无内容, grey and centred, using the same parameters of -1 by -1 that the list uses. It fills the same area, and the centring comes from the gravity of the text view itself, so the layout needs no change.

The other way would be to keep the list and lay the message over it or put it above. I decide against that. mContainer is a LinearLayout, so a second child would have to share the space with a list that asks for all of it, and the list would still be there to be scrolled and refreshed for no purpose. Replacing it keeps the rule that the container has exactly one child, which the removeAllViews call at the top is there to protect.

Replacing the list affects refreshContent, which the main tab listener calls on this fragment. It already checks contentList before it calls scrollAndLoad, so leaving the field empty is enough to make a refresh harmless on a page that shows the message. Today the same call reaches a list that was never given a category, and what that does is up to the list view. I set the field to null explicitly on the message path instead of relying on its initial value, because the view of a fragment can be built more than once and an older list must not stay reachable.

Two inputs make the difference concrete. Take a menu with no jump: under the present lines the list is created, setCategoryAndLoad is not called, and the container holds a list with nothing requested. Under the new lines no list is created, contentList is null and the container holds one TextView reading 暂无内容. Now take a menu with a jump, a catid of 12 and a banner_catid of 34. Both before and after, the list gets a new ClassifyBean, then setCategoryAndLoad with 12, an empty string and 34, and only then is it added to the container. I keep that order because the list view may depend on loading before it is attached.

I leave one case alone on purpose. Type data that is present but has an empty catid still goes to the list as it does now. Whether an empty catid is meaningful to the loader is not something I can settle from this page, and treating it as nothing to load could hide a page that works today.

The wording and look stay modest. The text, its size of 15 and its colour are constants at the top of the class, so they can be adjusted without touching the building code. The size goes through the one-argument setTextSize, which reads it as scaled pixels, so the message follows the font setting of the device. The comments on the class and in refreshContent speak only of the list, so they need a word about the message as well.

A test should pin down the single child of the container in four situations: no arguments, a menu without a jump, a menu with a jump but no type data, and a complete menu. The first three should give the text view and the last the list. It should also call refreshContent on a page with the message and expect nothing to happen, and build the view twice on one fragment to confirm that only one child remains.

@@ -3,7 +3,8 @@
  * TipsterContentListView that fills the container. onCreateView reads the menu from the arguments,
  * then finds the container, sets up the header, sets the title and builds the list, in that order,
  * since the title needs the header and the list needs the container. refreshContent lets the host
- * scroll and reload the list once it exists.
+ * scroll and reload the list once it exists. When the menu does not say what to load, a centred
+ * notice takes the place of the list and refreshContent has nothing to do.
  */
 package com.jalrirex.main.ui.fragment;
 
@@ -12,10 +13,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jalrirex.app.common.model.Block;
 import com.jalrirex.app.common.model.TypeDataEntity;
@@ -31,6 +34,13 @@
 @SuppressLint("ValidFragment")
 public class NewsCluesPageFragment extends BaseFragment {
 
+    /**
+     * Text shown in place of the list when the menu does not say what to load.
+     */
+    private static final String EMPTY_NOTICE = "暂无内容";
+    private static final int NOTICE_TEXT_SIZE_SP = 15;
+    private static final int NOTICE_TEXT_COLOR = 0xFF999999;
+
     private LinearLayout mContainer;
     private HeaderView header;
     private Block.MenusEntity menu;
@@ -42,22 +52,42 @@
     private TipsterContentListView contentList;
 
     private void initContentList(){
-        // Clearing first keeps a single list view in the container.
+        // Clearing first keeps a single child, the list or the notice, in the container.
         mContainer.removeAllViews();
-        contentList = new TipsterContentListView(hostActivity);
-        // The list is only told what to load when the menu has a jump; otherwise it is added with
-        // no data. Loading uses the catid and banner_catid from the menu's type data, with an
-        // empty middle argument.
-        if (ObjectUtils.isNotEmpty(menu)&&ObjectUtils.isNotEmpty(menu.getJump())) {
-            contentList.setClassifyData(new ClassifyBean());
-            TypeDataEntity data = menu.getType_data();
-            contentList.setCategoryAndLoad(data.getCatid(),"",data.getBanner_catid());
+        // -1 is MATCH_PARENT for width and height, so the child fills the container.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1,-1);
+
+        if (!hasContentToLoad()) {
+            // Drops a list from an earlier view, so that refreshContent leaves the notice alone.
+            contentList = null;
+            mContainer.addView(createEmptyNotice(),params);
+            return;
         }
 
-        // -1 is MATCH_PARENT for width and height, so the list fills the container.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1,-1);
+        contentList = new TipsterContentListView(hostActivity);
+        contentList.setClassifyData(new ClassifyBean());
+        // Loading uses the catid and banner_catid from the menu's type data, with an empty middle
+        // argument.
+        TypeDataEntity data = menu.getType_data();
+        contentList.setCategoryAndLoad(data.getCatid(),"",data.getBanner_catid());
         mContainer.addView(contentList,params);
+    }
 
+    /**
+     * The list can only load when the menu has a jump and the type data that holds the ids.
+     */
+    private boolean hasContentToLoad() {
+        return ObjectUtils.isNotEmpty(menu)&&ObjectUtils.isNotEmpty(menu.getJump())
+                &&menu.getType_data() != null;
+    }
+
+    private TextView createEmptyNotice() {
+        TextView notice = new TextView(hostActivity);
+        notice.setText(EMPTY_NOTICE);
+        notice.setTextSize(NOTICE_TEXT_SIZE_SP);
+        notice.setTextColor(NOTICE_TEXT_COLOR);
+        notice.setGravity(Gravity.CENTER);
+        return notice;
     }
 
     private void initHeader() {
@@ -77,7 +107,8 @@
     }
 
     public void refreshContent(){
-        // Does nothing until onCreateView has built the list.
+        // Does nothing until onCreateView has built the list, nor when the page shows the notice
+        // instead of a list.
         if (ObjectUtils.isNotEmpty(contentList)){
             contentList.scrollAndLoad();
         }
